The tooltip restart lambda accepts any kind number through its layout constructor, and invoke quietly treats every unknown kind as a contact point. A wrong kind, or a layout whose subtype does not match kind 0 or 1, is only discovered at the next recomposition. There it surfaces as a ClassCastException far from the code that built the lambda. I want bad combinations rejected when the lambda is constructed, with a message that says what was expected. invoke should no longer fall through to the contact point branch for kinds it does not know. Correct callers must keep working exactly as they do now.

The class packs four different restart lambdas into one Function2. The int `kind` picks the branch. Five Object slots plus `dp` and `changed` hold the captured arguments. Two constructors fix the kind: the contact point constructor stores 3 and the rating header constructor stores 2. The layout constructor takes `kind` as a plain argument and stores it unchecked. Its own comment admits that kind 0 needs a BelowTooltipLayout and kind 1 an AboveTooltipLayout, and that anything else throws ClassCastException inside invoke.

That is the weakness. Nothing ties the stored kind to the objects in the slots. For the two fixed kinds that is fine, because the constructor signature itself guarantees the slot types. For the layout constructor the guarantee rests entirely on the caller. Nothing checks it until Compose runs the restart lambda. By then the stack shows the recompose scope and not the call site that built the lambda with the wrong number.

The switch makes it worse. The last branch is `default`, and its comment says it is reached for kind 3 and for any other value besides 0 to 2. A layout lambda built with kind 4 does not fail with anything that mentions kinds. It walks into the contact point branch and casts `first`, a TooltipLayoutBase, to ConstraintLayoutScope. That almost certainly throws a ClassCastException about scopes and layouts that has nothing to do with the real mistake.

Two concrete cases show the present behaviour. First, a caller passes an AboveTooltipLayout with kind 0. Construction succeeds. On the first restart, case 0 casts `first` to BelowTooltipLayout and throws ClassCastException. Second, a caller passes any layout with kind 2. Construction succeeds. Case 2 casts `second`, the Modifier, to Modifier without trouble, then casts `first` to String and throws. In both cases the lambda carries a bad state from birth and reports it only later.

Under the new lines, the first case throws IllegalArgumentException from the constructor. Its message is "Kind 0 needs a BelowTooltipLayout, got " followed by the layout's class name. The second case throws IllegalArgumentException with "Tooltip layout lambda needs kind 0 or 1, got 2". A correct call, such as a BelowTooltipLayout with kind 0, passes both checks. It stores the slots exactly as before and reaches the same TooltipContainer call with the same arguments and the same `this.changed | 1` flags.

I am keeping the layout constructor's signature, including the trailing `kind` parameter, because it is public. Deriving the kind from the layout's runtime type would remove the caller's choice. It would also silently change what a caller with a mismatched pair gets: today that pair fails, and it would quietly start working as the other branch. The goal is to reject bad input earlier, not to reinterpret it. So I check the argument against the layout instead of replacing it.

Null needs care. Today a null layout is stored without complaint. The cast in invoke passes null through, and `Intrinsics.checkNotNullParameter(layout, "$tmp0_rcvr")` reports it. If I wrote the subtype test as a bare instanceof, null would fail it and turn into an IllegalArgumentException at construction. That would quietly move the null handling to a new place with a different exception. I only run the subtype check when `layout` is not null, so null still reaches the existing parameter check in invoke unchanged. The kind check runs regardless, because a kind outside 0 and 1 is wrong whatever the layout is.

For readability I introduce private constants for the four kinds and use them in every constructor and case label. The numbers stay 0 to 3, so `kind`, which is public, reads the same for anyone who inspects it. The constants are compile-time int constants, so they are legal case labels. They stay private because the public contract is still the integer the caller passes.

In invoke, the contact point body moves from `default` to an explicit `case KIND_CONTACT_POINT`, with its slot reads and the fourth-before-third ContactPoint call untouched. A new `default` throws IllegalStateException naming the kind. Since every constructor now stores one of the four kinds, that default should be unreachable. It protects against someone adding a fifth kind to a constructor without teaching the switch about it. Without it, such a kind would fall through to ContactPoint just as kind 4 does today. Because every case returns and the default throws, the method still needs no trailing return.

Several comments become false and must be mended. The class header should say that constructors check the kind and that invoke rejects kinds outside 0 to 3. The contact point constructor's comment calls its branch "the default branch", which is no longer true. The layout constructor's comment should describe the new rejection and the deliberate null exception. The comment above the contact point case must drop the claim that it handles every other value. The comment between the two layout cases, which says they differ only in the cast applied to `first`, remains accurate, so it stays.

Other things stay as they are. The slot layout, including the deliberate label/modifier swap for the rating header and the anchorEdge/anchorPosition order for the contact point, is untouched. So is the order of casts and null checks in each branch and every parameter name passed to `checkNotNullParameter`. The rating header and contact point constructors cannot produce a bad kind, so they only switch from a literal to a constant.

One behavioural difference is visible to callers, and it is intended. A layout lambda built with an invalid kind or a mismatched layout now throws IllegalArgumentException at construction instead of ClassCastException at invoke. No correct caller can observe this. Any caller that hit it was already heading for a crash on its first restart.

Tests should pin down five things. For kinds 0 and 1, a matching layout constructs and invokes TooltipContainer with `changed | 1`. Swapping the layouts between kinds 0 and 1 throws IllegalArgumentException at construction, with the expected subtype and the actual class name in the message. Kinds such as 2, 3, -1 or 4 passed to the layout constructor throw IllegalArgumentException. A null layout with kind 0 still constructs and still fails in invoke through the `$tmp0_rcvr` null check. The contact point and rating header constructors keep reporting kinds 3 and 2 and reach their composables as before.

@@ -3,7 +3,8 @@
  * choosing the branch. Five Object slots plus a float dp carry the captured arguments, and changed
  * carries the change bits. Each constructor fixes or accepts a kind and fills the slots in the
  * layout its invoke branch reads back. invoke casts and null-checks those slots, then calls the
- * matching composable with bit 0 set on changed.
+ * matching composable with bit 0 set on changed. Every constructor checks the kind it stores, and
+ * invoke rejects any kind outside 0 to 3 instead of treating it as a contact point.
  */
 package app.core;
 
@@ -19,7 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TooltipLambda implements Function2 {
-   // Selects which composable invoke() restarts
+   private static final int KIND_BELOW_LAYOUT = 0;
+   private static final int KIND_ABOVE_LAYOUT = 1;
+   private static final int KIND_RATING_HEADER = 2;
+   private static final int KIND_CONTACT_POINT = 3;
+
+   // Selects which composable invoke() restarts. Always one of the four kinds above.
    public final int kind;
    public final Object first;
    public final Object second;
@@ -34,11 +40,11 @@
    public final int changed;
 
    /**
-    * Fixes kind to 3, which the default branch handles. anchorEdge is stored in fourth and
-    * anchorPosition in third, and the default branch reads them from those same slots.
+    * Fixes kind to 3, the contact point branch. anchorEdge is stored in fourth and
+    * anchorPosition in third, and that branch reads them from those same slots.
     */
    public TooltipLambda(ConstraintLayoutScope scope, ConstrainedLayoutReference anchor, TooltipAnchorEdge anchorEdge, TooltipOffset anchorPosition, TooltipReferences refs, float dp, int changed) {
-      this.kind = 3;
+      this.kind = KIND_CONTACT_POINT;
       this.first = scope;
       this.second = anchor;
       this.fourth = anchorEdge;
@@ -50,10 +56,24 @@
 
    /**
     * Used for kinds 0 and 1. The layout must be a BelowTooltipLayout when kind is 0 and an
-    * AboveTooltipLayout when kind is 1, because those branches cast first to that subtype and
-    * throw ClassCastException otherwise.
+    * AboveTooltipLayout when kind is 1, because those branches cast first to that subtype. Any
+    * other kind, or a non-null layout of the wrong subtype, is rejected here with
+    * IllegalArgumentException so the mistake surfaces where the lambda is built rather than at the
+    * next recomposition. A null layout is still left to the null check in invoke.
     */
    public TooltipLambda(TooltipAnchorEdge.TooltipLayoutBase layout, Modifier modifier, float dp, TooltipOffset tipPosition, Function2 tip, Function2 content, int changed, int kind) {
+      if (kind != KIND_BELOW_LAYOUT && kind != KIND_ABOVE_LAYOUT) {
+         throw new IllegalArgumentException("Tooltip layout lambda needs kind 0 or 1, got " + kind);
+      }
+      if (layout != null) {
+         boolean matches = kind == KIND_BELOW_LAYOUT
+            ? layout instanceof TooltipAnchorEdge.BelowTooltipLayout
+            : layout instanceof TooltipAnchorEdge.AboveTooltipLayout;
+         if (!matches) {
+            String expected = kind == KIND_BELOW_LAYOUT ? "BelowTooltipLayout" : "AboveTooltipLayout";
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected + ", got " + layout.getClass().getName());
+         }
+      }
       this.kind = kind;
       this.first = layout;
       this.second = modifier;
@@ -69,7 +89,7 @@
     * second, the reverse of the argument order.
     */
    public TooltipLambda(Modifier modifier, String label, float dp, String rateText, String message, Function0 onBackButtonClick, int changed) {
-      this.kind = 2;
+      this.kind = KIND_RATING_HEADER;
       this.second = modifier;
       this.first = label;
       this.dp = dp;
@@ -82,7 +102,7 @@
    @Override
    public final Object invoke(Object rawComposer, Object rawChanged) {
       switch(this.kind) {
-      case 0: {
+      case KIND_BELOW_LAYOUT: {
          Composer composer = (Composer)rawComposer;
          ((Integer)rawChanged).intValue();
          TooltipAnchorEdge.BelowTooltipLayout layout = (TooltipAnchorEdge.BelowTooltipLayout)this.first;
@@ -96,11 +116,12 @@
          Function2 content = (Function2)this.fifth;
          Intrinsics.checkNotNullParameter(content, "$content");
          // Both layout branches call the same container method with identical arguments and differ
-         // only in the cast applied to first. Bit 0 is set on changed, so 4 becomes 5.
+         // only in the cast applied to first, whose subtype the constructor has already checked.
+         // Bit 0 is set on changed, so 4 becomes 5.
          layout.TooltipContainer_DzVHIIc$common_ProdRelease(modifier, this.dp, tipPosition, tip, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_ABOVE_LAYOUT: {
          Composer composer = (Composer)rawComposer;
          ((Integer)rawChanged).intValue();
          TooltipAnchorEdge.AboveTooltipLayout layout = (TooltipAnchorEdge.AboveTooltipLayout)this.first;
@@ -116,7 +137,7 @@
          layout.TooltipContainer_DzVHIIc$common_ProdRelease(modifier, this.dp, tipPosition, tip, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_RATING_HEADER: {
          Composer composer = (Composer)rawComposer;
          ((Integer)rawChanged).intValue();
          Modifier modifier = (Modifier)this.second;
@@ -134,10 +155,9 @@
          RatingReportHeaderKt.RatingReportHeader(modifier, label, this.dp, rateText, message, onBackButtonClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
       }
-      // Reached for kind 3 and for any other value besides 0 to 2. It expects a
-      // ConstraintLayoutScope, a ConstrainedLayoutReference, a TooltipOffset, a TooltipAnchorEdge
-      // and TooltipReferences in slots first to fifth.
-      default: {
+      // Reached only for kind 3. It expects a ConstraintLayoutScope, a ConstrainedLayoutReference,
+      // a TooltipOffset, a TooltipAnchorEdge and TooltipReferences in slots first to fifth.
+      case KIND_CONTACT_POINT: {
          Composer composer = (Composer)rawComposer;
          ((Integer)rawChanged).intValue();
          ConstraintLayoutScope scope = (ConstraintLayoutScope)this.first;
@@ -155,6 +175,10 @@
          DpMath.ContactPoint(scope, anchor, anchorEdge, anchorPosition, refs, this.dp, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          return Unit.INSTANCE;
       }
+      // Every constructor stores one of the four kinds, so this guards only against a kind the
+      // switch has not been taught about yet, instead of running it as a contact point.
+      default:
+         throw new IllegalStateException("Unknown tooltip lambda kind " + this.kind);
       }
    }
 }
